The batch index generator can write wrong index numbers or fail in confusing ways. A bound that is empty or not a number makes the bizlet throw instead of answering 'false'. A bound wider than its six- or four-digit field is silently cut down, so cabinet 1000001 comes out as cabinet 000001. Under a default locale whose grouping separator is not a comma, the padded numbers keep that separator. A begin bound above its end bound still reports 'true'. After a failure the connection stays in manual-commit mode. Every run should either create correct index numbers or return 'false' and leave the connection's autocommit setting as it was.

Today the bizlet reads its four range bounds as strings, turns a missing one into an empty string, and then feeds each straight into Integer.valueOf before the try block starts. An empty or non-numeric bound therefore throws a NumberFormatException out of run, while every failure inside the loop is caught and reported as 'false'. Callers get two different failure styles for what is really the same thing, a request that cannot be carried out.

The formatting of the cabinet and sequence parts is the second weak point. Both NumberFormat instances have a maximum integer width, six and four digits, and the comment next to them says plainly that higher digits are dropped. So nothing stops an end cabinet of 1000001. With begin 999999 and end 1000001 the loop visits 1000000 and 1000001, which format as '000000' and '000001'. The second of those is exactly the text for cabinet 1, so the existence check either skips it because cabinet 1 already has that row, or inserts it under cabinet 1's number. Either way the result is wrong and the run still reports 'true'. The same holds for a sequence end of 10005, which wraps around to '0005'. A negative bound is no better, because the formatter puts a minus sign in front of the padded digits and that lands inside the index number.

The third problem is the grouping separator. NumberFormat.getInstance uses the default locale, and the code removes only commas afterwards. In a locale that groups with a dot or a space, sequence 12 padded to four digits comes out with that separator inside it, and the replace call leaves it there. The index number then holds a character that no other run under a comma locale would produce, so the same cabinet and sequence get two different index numbers depending on where the server runs. The fix is to switch grouping off on both formatters. That makes the replace calls pointless, so I drop them rather than keep a step that only seems to matter.

The fourth problem is an empty result. When a begin bound is greater than its end bound, the loop over that range simply does not run, the final commit goes through, and 'true' comes back. A user who swapped the fields by mistake is told everything worked. I treat begin greater than end as invalid input. Begin equal to end I leave alone. Because both loops start one past the begin value, equal bounds already mean an empty range, and that is a consistent reading of the existing convention, not an obvious mistake.

The last problem is the connection state. The saved autocommit value bOld is put back only on the success path, right after the final commit. If anything in the loop throws, the catch rolls back and returns 'false', and the connection stays with autocommit off. Whatever the caller does next on that Transaction then runs uncommitted unless it commits explicitly.

For the bounds I want one small private helper that takes the string and the largest value the field can hold. It returns the parsed value, or -1 when the text is not an integer, is negative, or is above the maximum. Integer.parseInt throws for the empty string and for values beyond int range, so catching NumberFormatException covers missing, malformed and huge input at once. Returning -1 works as a marker because valid bounds are never negative. I add two named constants, 999999 and 9999, so the limits stand next to the class. They are the largest values the six- and four-digit formatters can write without cutting anything off.

I considered moving the parsing inside the try block so that its exception would simply fall into the existing catch. That would turn a bad bound into 'false', but it would also call rollback on a connection that has not done anything yet. It would not catch the over-wide or negative values at all, because those parse fine. Checking the bounds explicitly before touching the connection is clearer. It returns before bOld is read or autocommit is changed, so there is nothing to restore on that path.

For autocommit I first thought of moving the restore into the finally block. But if Sqlca.rollback itself threw, the finally would then switch autocommit back on while half of a cabinet was still pending. On many drivers that commits the pending work, which is the opposite of what the rollback meant to do. So I keep the restore where it is on the success path and add it to the catch, after the rollback. If the rollback succeeds, switching autocommit back on has nothing left to commit. If the rollback throws, the restore is skipped and the exception leaves run as it does today.

Edge cases worth pinning down: a bound of '0' is valid and with end 3 still gives cabinets 1, 2 and 3. An end cabinet of exactly 999999 is accepted and formats as '999999'. 1000000 is refused. An end sequence of 9999 is accepted and 10000 is refused. '+5' parses as 5 under Integer.parseInt, just as it did under Integer.valueOf, so that keeps working. A string with surrounding spaces was rejected before by throwing, and now it is rejected with 'false'. I do not trim it, because the task is about clean refusal, not about accepting more input.

Some examples, with org '01' and location 'A'. Cabinet bounds 4 to 5 and sequence bounds 11 to 12 give one row, '01A0000050012', before and after. Under a dot-grouping locale the same input today gives a sequence part with a dot in it. With grouping off it gives '01A0000050012' there too. Cabinet bounds 999999 to 1000001 today produce index numbers that reuse cabinet 0 and cabinet 1 text and return 'true'. Now they return 'false' and write nothing. An empty EndSequenceNo today throws out of run, and now it returns 'false'.

Several comments have to follow. The header has to describe the up-front checks and the restored autocommit. The formatter comment must no longer claim that higher digits are dropped silently as normal behaviour; instead it should explain that grouping is off and that the checks keep values within width. The comment above the parsing has to describe refusal instead of an escaping exception. The autocommit comment must stop saying the setting is restored only after both commits succeed.

What a caller notices: invalid bounds return 'false' instead of throwing, reversed ranges return 'false' instead of 'true', over-wide or negative bounds return 'false' instead of writing bad rows, index numbers no longer depend on the locale's grouping separator, and a failed run leaves autocommit as it was found. Everything else, the skipping of begin values, the per-cabinet commit, the existence check and the insert columns, stays as it is.

Tests should cover an empty bound, a non-numeric bound, a negative bound, each maximum and one past it, begin above end for both ranges, and begin equal to end returning 'true' with no rows. They should also run once under a default locale with dot grouping to confirm the index text. Finally they should check that getAutoCommit reports the original value after a forced failure inside the loop.

@@ -1,9 +1,13 @@
 /*
  * Creates FILE_INDEX rows for a grid of cabinet and sequence numbers under one organisation and
  * location, skipping index numbers that already exist. Each index number joins the org number, the
- * location number, a six-digit cabinet number and a four-digit sequence number. The work runs with
- * autocommit off and is committed after each cabinet. Any exception inside the loop rolls back
- * what is still uncommitted and makes run return 'false' instead of 'true'.
+ * location number, a six-digit cabinet number and a four-digit sequence number. The bounds are
+ * checked before any work starts: each must be a whole number that is not negative and fits its
+ * width (at most 999999 for cabinets and 9999 for sequences), and a begin bound may not exceed its
+ * end bound. Bounds that fail these checks make run return 'false' without touching the database.
+ * The work runs with autocommit off and is committed after each cabinet. Any exception inside the
+ * loop rolls back what is still uncommitted and makes run return 'false' instead of 'true'. After
+ * a successful run or a completed rollback the caller's autocommit setting is restored.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -21,6 +25,10 @@
 * 文件索引表插入/更新业务方法
 */
 public class BatchInsertFileIndex extends Bizlet {
+	// Largest values the six-digit cabinet and four-digit sequence fields can hold.
+	private static final int MAX_CABINET_NO = 999999;
+	private static final int MAX_SEQUENCE_NO = 9999;
+	
 	public Object run(Transaction Sqlca) throws Exception {
 		//获取参数
 		String sOrgNo = (String)getAttribute("OrgNo");//所属机构
@@ -47,34 +55,47 @@
 		ASResultSet rs = null;
 		String sReturn = "true";//true：执行成功 false：执行失败
 		String sCurDate = StringFunction.getToday();
-		// Both formatters pad to an exact width and drop any higher digits: six digits for
-		// cabinets and four for sequences. Removing commas strips grouping separators, so 12
-		// becomes '000012' and '0012'.
+		// Both formatters pad to an exact width: six digits for cabinets and four for sequences.
+		// Grouping is switched off so that no locale can put a separator inside the digits, so 12
+		// becomes '000012' and '0012'. The bounds are checked below, so no value ever has more
+		// digits than its width and nothing is cut off.
 		NumberFormat nf = NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
 		nf.setMaximumFractionDigits(0);
 		nf.setMinimumFractionDigits(0);
 		nf.setMaximumIntegerDigits(6);
 		nf.setMinimumIntegerDigits(6);
 		
 		NumberFormat nf0 = NumberFormat.getInstance();
+		nf0.setGroupingUsed(false);
 		nf0.setMaximumFractionDigits(0);
 		nf0.setMinimumFractionDigits(0);
 		nf0.setMaximumIntegerDigits(4);
 		nf0.setMinimumIntegerDigits(4);
 		
-		// A missing bound has already become an empty string, and Integer.valueOf throws on it.
-		// This happens before the try block, so run throws instead of returning 'false'.
-		int dBeginCabinetNo = Integer.valueOf(sBeginCabinetNo);
-		int dEndCabinetNo = Integer.valueOf(sEndCabinetNo);
-		int dBeginSequenceNo = Integer.valueOf(sBeginSequenceNo);
-		int dEndSequenceNo = Integer.valueOf(sEndSequenceNo);
+		// A missing or malformed bound, a negative bound or one wider than its field would give
+		// wrong or colliding index numbers, so such input is refused before the database is used.
+		int dBeginCabinetNo = parseBound(sBeginCabinetNo, MAX_CABINET_NO);
+		int dEndCabinetNo = parseBound(sEndCabinetNo, MAX_CABINET_NO);
+		int dBeginSequenceNo = parseBound(sBeginSequenceNo, MAX_SEQUENCE_NO);
+		int dEndSequenceNo = parseBound(sEndSequenceNo, MAX_SEQUENCE_NO);
+		if(dBeginCabinetNo < 0 || dEndCabinetNo < 0 || dBeginSequenceNo < 0 || dEndSequenceNo < 0)
+		{
+			return "false";
+		}
+		// A begin bound above its end bound would silently produce nothing and still report
+		// success. Equal bounds stay valid and simply give an empty range.
+		if(dBeginCabinetNo > dEndCabinetNo || dBeginSequenceNo > dEndSequenceNo)
+		{
+			return "false";
+		}
 		
 		String sIndexNo = "";
 		String sCabinetNo = "";
 		String sSequenceNo = "";
 		
-		// The caller's autocommit setting is saved here and restored only after both commits
-		// succeed.
+		// The caller's autocommit setting is saved here and restored after both commits succeed,
+		// or after a failed run has been rolled back.
 		boolean bOld = Sqlca.getConnection().getAutoCommit();
 		PreparedStatement psSelect = null;
 		PreparedStatement psInsert = null;
@@ -91,8 +112,8 @@
 			{
 				for(int j=(dBeginSequenceNo+1);j<=dEndSequenceNo;j++)
 				{
-					sCabinetNo = nf.format(i).replace(",", "");
-					sSequenceNo = nf0.format(j).replace(",", "");
+					sCabinetNo = nf.format(i);
+					sSequenceNo = nf0.format(j);
 					// Example: org '01', location 'A', cabinet 5 and sequence 12 give
 					// '01A0000050012'.
 					sIndexNo = sOrgNo + sLocationNo + sCabinetNo + sSequenceNo;
@@ -129,7 +150,14 @@
 			Sqlca.commit();//最后再提交一次
 			Sqlca.getConnection().setAutoCommit(bOld);
 		}
-		catch(Exception ex){Sqlca.rollback();sReturn = "false";}
+		catch(Exception ex)
+		{
+			// The setting is put back only after the rollback, so switching autocommit on cannot
+			// commit the half-done cabinet.
+			Sqlca.rollback();
+			Sqlca.getConnection().setAutoCommit(bOld);
+			sReturn = "false";
+		}
 		finally
 		{
 			if(psSelect != null) psSelect.close();
@@ -138,4 +166,22 @@
 		
 		return sReturn;
 	}
+	
+	/**
+	 * 解析区间边界：返回不小于0且不大于iMax的整数，否则返回-1
+	 */
+	private static int parseBound(String sValue, int iMax)
+	{
+		int iValue;
+		try
+		{
+			iValue = Integer.parseInt(sValue);
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+		if(iValue < 0 || iValue > iMax) return -1;
+		return iValue;
+	}
 }
